Numeric values in the loosely typed fields of the verify reply (deviceid, appVersion, fcmid, gaid, lang and info1 to info4) come out altered. A whole number sent as 5 reads back as 5.0, a long one turns into exponent notation, and a very long one loses its last digits. These are mostly identifiers, so an altered value no longer matches what the server sent. Whole numbers should arrive, print and be written back as whole numbers, even though code reading them then gets a Long instead of a Double. Fractions, text, booleans and nested data should stay as they are.

The nine fields in question are declared as Object, and the comment above deviceid spells out the consequence: Gson picks the Java type from the JSON, and any number becomes a Double. The comment in toString even records the symptom, a numeric gaid of 5 that prints as 5.0. That is documented behaviour, but it is still wrong for this data. The names deviceid, fcmid and gaid point at identifiers, and an identifier has to come through digit for digit.

Two examples show how far it goes. A reply with a deviceid of 359881234567890 is held today as a Double and prints as 3.5988123456789E14. The value is still right there, only its text is unusable. A deviceid of 9007199254740993 is worse: a Double cannot represent it, so the field holds 9007199254740992 and the last digit is gone before anything in the program can look at it. With the change both fields hold a Long and print exactly the digits that were sent.

This matters beyond toString. The profile job service logs String.valueOf(getObj.getFcmid()), so a numeric fcmid shows up there with a trailing .0 or an exponent. Anything that turns one of these values into a string or sends it back in JSON probably has the same trouble, because a Double of 5.0 is written as 5.0.

The obvious small fix is to convert on read, turning a Double with no fractional part into a Long whenever a caller asks for it. I reject that for two reasons. It comes too late for the 9007199254740993 case, since the digit is already lost. It also cannot tell a JSON 2.0 from a JSON 2, and for appVersion that difference may mean something: 2.0 reads as 2.0 today and should keep doing so. Declaring the fields as String would change their type for every caller, and Gson's string reading does not accept nested objects or lists, which these fields are documented to allow.

So the right spot is the parse itself, where the literal text of the number is still available. Gson lets a field name its own adapter through @JsonAdapter, which keeps the fix inside this model and leaves the Gson instances built elsewhere in the app alone. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory is handed the Gson in use, and from it I can get the ordinary adapter for the field's type. Everything that is not a number goes to that adapter, so strings, booleans, nulls, lists and maps are handled as they are now. There is no recursion risk, because the factory is attached only to these fields and is not registered for Object in general.

For a number token I take the text with nextString and try Long.valueOf. If that fails with NumberFormatException, I fall back to Double.valueOf on the same text. The literals 5.5, 2.0 and 1E3 all fail as a Long and therefore become the Doubles 5.5, 2.0 and 1000.0, as today. A whole number too large for a long also falls back to a Double, so it is still rounded. I accept that limit, because a BigInteger would introduce yet another type for callers to expect.

A quoted number is not affected. The text "123" in quotes is a string token, so it goes to the ordinary adapter and stays a String. Numbers inside a nested list or map also go through the ordinary adapter and stay Doubles. Reaching into nested data would mean rebuilding Gson's own object reading here, and nothing suggests that any of these fields needs it, so I state that limit in the comment instead.

Writing delegates entirely. A Long of 5 is written as 5, where the Double was written as 5.0, so the output is again what the server sent. If the app keeps a copy of this object as JSON, which it probably does, an older copy containing 5.0 still parses and gives the same Double as before. It turns into a whole number once a fresh reply replaces it.

The visible difference for callers is the runtime type. Code that casts one of these fields straight to Double would now fail for a whole number. The existing comment already tells callers to check the type before casting, and the fcmid log line only uses String.valueOf, so I consider this acceptable, but the other readers of these fields should be checked. The comments above deviceid and inside toString both describe the old result and have to be corrected. Gson creates the factory by reflection, so if release builds shrink code, the rules have to keep its constructor.

A test should parse a small reply and pin down the types as well as the text: 5 gives Long 5, 9007199254740993 keeps its last digit, 2.0 and 5.5 stay Doubles, and a quoted "123" stays a String. It should also cover a null, an absent key and a nested list, and check that writing a parsed 5 gives 5 again. It is worth running the whole-number case over all nine fields, since each one carries its own annotation and one could easily be missed.

@@ -7,8 +7,18 @@
  */
 package belmevik.image.quiz.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VerifyOtpResponse {
 
@@ -36,9 +46,11 @@
     private String mobileno;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
-     * Double for any number, a Boolean, a List or a map for nested data. Callers must check the
-     * type before casting. The same holds for appVersion, fcmid, gaid, lang and info1 to info4.
-     */
+     * Long for a whole number, a Double for any other number, a Boolean, a List or a map for
+     * nested data. Callers must check the type before casting. The same holds for appVersion,
+     * fcmid, gaid, lang and info1 to info4.
+     */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("deviceid")
     @Expose
     private Object deviceid;
@@ -55,36 +67,44 @@
     @SerializedName("active")
     @Expose
     private Boolean active;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("appVersion")
     @Expose
     private Object appVersion;
     @SerializedName("lastUpdateOn")
     @Expose
     private String lastUpdateOn;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("fcmid")
     @Expose
     private Object fcmid;
     @SerializedName("displayName")
     @Expose
     private String displayName;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("gaid")
     @Expose
     private Object gaid;
     @SerializedName("city")
     @Expose
     private String city;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("lang")
     @Expose
     private Object lang;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("info1")
     @Expose
     private Object info1;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("info2")
     @Expose
     private Object info2;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("info3")
     @Expose
     private Object info3;
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("info4")
     @Expose
     private Object info4;
@@ -291,11 +311,43 @@
         this.userTag = userTag;
     }
 
+    /**
+     * Reads a whole JSON number as a Long, so that identifiers keep every digit. Gson's own Object
+     * adapter handles everything else, so numbers inside nested data still become Doubles. A whole
+     * number outside the range of long also becomes a Double.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return (T) Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return (T) Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the raw id field, so an empty id prints as id='' even though getId returns null.
         // Object fields print through their own toString; for example, a numeric gaid of 5 parsed
-        // by Gson prints as 5.0.
+        // by Gson prints as 5.
         return "VerifyOtpResponse{" +
                 "id='" + id + '\'' +
                 ", error='" + error + '\'' +
